The dashed lines joining the numbered steps on the device approval screen are drawn partly in raw pixels, so they differ from screen to screen. Low-density screens show one or two dashes and dense ones show four, usually ending in a gap before the next step. The line also sits about 1dp to the left of the circle centres in left-to-right layouts. Each connector should show the same evenly spaced dashes, at the same dp thickness, on every density. It should begin and end with a dash and run through the middle of the step circles.

DashedDivider mixes two units. Its box is 1dp wide and 20dp tall, but the dash intervals are the raw floats 10f and 10f and the stroke is 2f, and all three of those are pixels. The box therefore grows with the screen density while the pattern inside it does not. The comment inside drawBehind already admits that the number of dashes depends on density, and I treat that as the defect to remove.

The values make it concrete. At density 1 the box is 20px tall, so the line is one dash from 0 to 10 followed by a 10px gap. At density 2 it is 40px tall and holds dashes at 0 to 10 and 20 to 30, again with a 10px gap at the bottom. At density 4 it is 80px tall and holds four dashes, the last one ending at 70. Because the trailing gap adds to the 4dp vertical padding, the connector looks attached to the upper step and detached from the lower one.

The horizontal position is a second fault in the same drawing. The line is drawn at x = 0, the left edge of the box, and half of its stroke falls outside the box. With 15dp of start padding in a left-to-right layout, the line is centred 15dp from the edge, while the 32dp circles have their centre at 16dp. In a right-to-left layout the same left edge lies 16dp from the right-hand side, so the line happens to be centred there. The position should not depend on the layout direction, so drawing on an edge is the wrong basis.

For the dashes I want a length in dp that fits the height. A fifth of 20dp is 4dp, which gives dashes at 0 to 4dp, 8 to 12dp and 16 to 20dp, with two equal gaps between them. Both ends are then dashes, so the connector is symmetric between the two steps. At density 2.625 a 4dp dash is 10.5px, close to the current 10px, so screens of that density keep nearly the same rhythm and the same count of three dashes.

Simply converting 10 to 10dp would be worse, because a 20dp box would then hold one dash and one gap on every screen. Computing the interval from size.height inside drawBehind would also fit the dashes, but it would build a new PathEffect on each draw, and the present code deliberately remembers that object. I keep it remembered and convert the dp length through LocalDensity.

The remember call needs density as its key once the intervals depend on it. Without the key, a divider that stays in composition while its density changes would keep the intervals of the old density in a box measured with the new one. With the key, the effect is rebuilt only in that case, and ordinary recompositions still reuse it.

For the position, I draw the line at half of the box width and give it a stroke of 1dp, so it fills the box instead of straddling its edge. The start padding then has to be (32dp - 1dp) / 2, which is 15.5dp. I derive that value from the circle size and the line thickness, and NumberedStep uses the same circle size, so a later change to the circle moves the connectors with it. Both dividers need the new padding, otherwise the two connectors would no longer line up with each other.

At density 2 the circle centre is at 32px. Today the padding is 30px and the 2px stroke covers 29 to 31, centred on 30. With the new values the padding is 31px, the box is 2px wide and the line is centred on 32, exactly under the circle. The dashes become 0 to 8, 16 to 24 and 32 to 40, which end at the bottom of the 40px box. At density 3 the padding of 46.5px has to be rounded to a whole pixel, so the line can sit half a pixel off the centre, which is acceptable.

Some effects reach beyond this screen's layout. DashedDivider is public and its parameters stay as they are, but any other caller would also get the new dashes, a stroke of 1dp instead of 2px, and a line centred in the box instead of on its left edge. It is probably used only for these steps, though that still has to be checked. The box keeps its 1dp by 20dp size, so the vertical spacing between the steps does not move. The comments about the 15dp offset, the pixel intervals and the stroke outside the box become false and need rewriting.

A test should render the divider under LocalDensity values of 1, 2 and 4 and check that each image has three dashes, with coloured pixels at the top and at the bottom. A second check should compare the horizontal centre of the line with the centre of a step circle in both layout directions, allowing one pixel for rounding. Changing the density while the divider stays composed would cover the remember key.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +64,19 @@
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Diameter of the numbered step circles. The dividers between the steps are centred on them.
+private val StepCircleSize = 32.dp
+
+// Size of a divider, and the start padding that lines its centre up with the centre of the step
+// circles: (32dp - 1dp) / 2 = 15.5dp.
+private val DividerThickness = 1.dp
+private val DividerHeight = 20.dp
+private val DividerStartPadding = (StepCircleSize - DividerThickness) / 2
+
+// Dashes and gaps are each a fifth of the height, so a divider is three dashes with two gaps
+// between them and has a dash at both ends.
+private val DividerDashLength = DividerHeight / 5
 
 /**
  * The caller's modifier is applied only to the outer Column, and every child builds its own
@@ -186,13 +200,13 @@
                 ?: InstitutionPalette.defaultPalette.secondaryColor,
         )
 
-        // The 15dp start padding draws the dashed line at 15dp from the left edge. That is next to
-        // the 16dp centre of the 32dp step circles, so the line reads as joining the steps above
-        // and below.
+        // The start padding puts the centre of the dashed line at 16dp from the start edge. That
+        // is the centre of the 32dp step circles, so the line joins the steps above and below in
+        // both layout directions.
         DashedDivider(
             name = currentInstitution,
             modifier = Modifier
-                .padding(start = 15.dp)
+                .padding(start = DividerStartPadding)
                 .padding(vertical = 4.dp)
         )
 
@@ -206,7 +220,7 @@
         DashedDivider(
             name = currentInstitution,
             modifier = Modifier
-                .padding(start = 15.dp)
+                .padding(start = DividerStartPadding)
                 .padding(vertical = 4.dp)
         )
 
@@ -237,7 +251,7 @@
                     color = color.copy(alpha = 0.12f),
                     shape = CircleShape
                 )
-                .size(32.dp),
+                .size(StepCircleSize),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -273,26 +287,28 @@
     val color = name.getInstitutionDisplay()?.palette?.secondaryColor
         ?: InstitutionPalette.defaultPalette.secondaryColor
 
-    // Remembered, so the dash effect is built once rather than on every recomposition. The
-    // intervals are in pixels: 10 on and 10 off, starting at phase 0. At a density of 2.625 the
-    // 20dp box is 52.5px tall, which gives dashes at 0–10, 20–30 and 40–50.
-    val pathEffect = remember {
-        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    // Remembered per density, so the dash effect is rebuilt only when the density changes rather
+    // than on every recomposition. The intervals are converted from dp and start at phase 0, so
+    // every screen shows dashes at 0–4dp, 8–12dp and 16–20dp of the 20dp box.
+    val density = LocalDensity.current
+    val pathEffect = remember(density) {
+        val dashPx = with(density) { DividerDashLength.toPx() }
+        PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
     }
 
     Box(
         modifier = modifier
-            .width(1.dp)
-            .height(20.dp)
+            .width(DividerThickness)
+            .height(DividerHeight)
             .drawBehind {
-                // The 2px stroke is centred on x = 0, the box's left edge, so half of it falls
-                // outside the 1dp-wide box. The number of dashes changes with screen density,
-                // because the height is in dp while the dash lengths are in pixels.
+                // The stroke is as thick as the box is wide and runs down its middle, so the line
+                // fills the box and sits at the same place in both layout directions.
+                val centerX = size.width / 2f
                 drawLine(
                     color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = 2f,
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = DividerThickness.toPx(),
                     pathEffect = pathEffect
                 )
             }
